The network callback that feeds the VPN service is harder to read than it needs to be. The capability it watches appears only as the bare number 16. The 1500 ms settle delay is written out three times, and the same remove-then-post timer sequence is copied into every handler. The one-element array for the underlying network is built in four steps through a pointless local alias. I want the class tidied so that its intent reads directly from the code, with short documentation of what it is for. Runtime behaviour must stay exactly as it is.

Right now the class reacts to three callbacks. Each one ends with the same three lines. It fetches `service.mainHandler`, removes `service.timeoutTask`, and posts it again with `(long) 1500`. The comment explaining why removal comes before posting sits only in `onAvailable`. A reader of `onCapabilitiesChanged` or `onLost` has to notice the lines are identical and work out the debounce for themselves. The delay value repeats each time as a cast literal. If someone tunes it, they have to find all three places and change them together.

`onCapabilitiesChanged` calls `networkCapabilities.hasCapability(16)`. The number says nothing to the reader. On Android, 16 is `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, a public constant on a class this file already imports. Using the constant name documents what the flag in `pendingRequests` means: whether the network has been validated. No new dependency is needed. The local variable `hasCapability` only repeats the call, so I rename it `validated`. I also box it once into a `Boolean flag`. The `put` and the comparison then share the same value instead of calling `Boolean.valueOf` twice.

In `onAvailable`, the bound-network branch copies `service` into a local `xrayVpnService`, allocates `new Network[1]`, assigns slot zero, and then passes the array on. An array initializer, `new Network[] {network}`, says the same thing in one expression. The alias adds nothing, since `service` is a final field that cannot change under us.

For the timer, I add one private method, `restartTimeout`, which holds the handler lookup, the removal and the post. The explanation of the debounce moves into that method's Javadoc, where it covers all three callers at once. The delay becomes a private static final `SETTLE_DELAY_MS` of 1500L. It is private and static, so nothing outside the class can come to depend on it, and the public fields `bindUnderlying` and `service` stay exactly as they are. The constructor signature does not change either. The service builds the monitor as `NetworkMonitor(legacy, this)` and keeps it in a `NetworkMonitor?` field, and both keep compiling unchanged.

I considered going further. The service could expose a restart method of its own, or the constant could live next to `timeoutTask` in the service. But those would mean changing another class, and this task is only about making this callback readable. Keeping the helper private here keeps the change local. The `Checks.checkNotNullParameter` calls and their message names "n" and "caps" stay untouched. They are exception texts, and the task does not ask to change them.

Documentation is part of the tidy-up. The class Javadoc currently says only that it keeps the underlying network up to date. That leaves out the other half of its job: nudging the service, after a quiet period, that the usable networks may have changed. I widen it to say both. I also add a short Javadoc to `onAvailable` saying what happens with and without `bindUnderlying`. The header comment at the top still says 1500 ms and a single run after the last event, and that stays true. The comment in `onCapabilitiesChanged` about `put` returning the previous flag also stays true. I only reword it to mention the validated flag.

Behaviour must be identical, so I check it case by case. Take a network A reported with validation for the first time. `put(A, TRUE)` returns null, and `areEqual(null, TRUE)` is false, so the timer restarts. That holds both before and after, because the helper runs the same three calls with the same 1500 ms delay. A second report of A with validation returns TRUE from `put`, the comparison is equal, and nothing is posted, again in both versions. Now take `onLost(A)` while A is the bound network with `bindUnderlying` true. The binding is cleared, `setUnderlyingNetworks(null)` is called, the entry is removed, and the timer restarts. The order of those steps is unchanged, because the helper call sits exactly where the three lines were.

One subtle point is ordering inside `onAvailable`. The service's `boundNetwork` must still be set before `setUnderlyingNetworks` is called, and both must come before the timer restarts. Inlining the array keeps that order. Another is the delay type. `postDelayed` takes a long, and `1500L` has the same value as `(long) 1500`.

A test with a mocked service and handler should pin down a few things. Each of the three callbacks, when it qualifies, calls `removeCallbacks(timeoutTask)` followed by `postDelayed(timeoutTask, 1500)`. A repeated capability callback with an unchanged validated flag posts nothing. `onAvailable` with `bindUnderlying` passes a one-element array holding exactly the given network. Those checks would pass against the current code as well, which is the point of a pure readability change.

@@ -15,8 +15,14 @@
 import app.collections.Checks;
 import space.galberix.core.vpn.XrayVpnService;
 
-/** Keeps the underlying network (bindUnderlying) up to date. */
+/**
+ * Keeps the underlying network (bindUnderlying) up to date and tells the service, after a quiet
+ * period, that the set of usable networks may have changed.
+ */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+  /** Quiet period after the last relevant event before the service's timeoutTask runs. */
+  private static final long SETTLE_DELAY_MS = 1500L;
+
   public final boolean bindUnderlying;
   public final XrayVpnService service;
 
@@ -25,36 +31,32 @@
     this.service = xrayVpnService;
   }
 
+  /**
+   * With bindUnderlying set, makes the new network the service's bound and only underlying
+   * network; in every case restarts the settle timer.
+   */
   @Override
   public void onAvailable(Network network) {
     Checks.checkNotNullParameter(network, "n");
     if (bindUnderlying) {
       service.boundNetwork = network;
-      XrayVpnService xrayVpnService = service;
-      Network[] networks = new Network[1];
-      networks[0] = network;
-      xrayVpnService.setUnderlyingNetworks(networks);
+      service.setUnderlyingNetworks(new Network[] {network});
     }
-    Handler handler = service.mainHandler;
-    // Removing before posting drops any earlier pending run of timeoutTask, so the 1500 ms delay
-    // counts from this event.
-    handler.removeCallbacks(service.timeoutTask);
-    handler.postDelayed(service.timeoutTask, (long) 1500);
+    restartTimeout();
   }
 
   @Override
   public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
     Checks.checkNotNullParameter(network, "n");
     Checks.checkNotNullParameter(networkCapabilities, "caps");
-    boolean hasCapability = networkCapabilities.hasCapability(16);
-    // put returns the previous flag. The timer restarts only for a network not seen before
-    // (previous value null) or one whose flag changed, so repeated callbacks with the same flag
-    // change nothing.
-    if (!Checks.areEqual(
-        service.pendingRequests.put(network, Boolean.valueOf(hasCapability)), Boolean.valueOf(hasCapability))) {
-      Handler handler = service.mainHandler;
-      handler.removeCallbacks(service.timeoutTask);
-      handler.postDelayed(service.timeoutTask, (long) 1500);
+    boolean validated =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    Boolean flag = Boolean.valueOf(validated);
+    // put returns the previous validated flag. The timer restarts only for a network not seen
+    // before (previous value null) or one whose flag changed, so repeated callbacks with the same
+    // flag change nothing.
+    if (!Checks.areEqual(service.pendingRequests.put(network, flag), flag)) {
+      restartTimeout();
     }
   }
 
@@ -70,8 +72,17 @@
     // Dropping the entry means the network counts as new if a later capability callback reports it
     // again.
     service.pendingRequests.remove(network);
+    restartTimeout();
+  }
+
+  /**
+   * Restarts the service's timeoutTask on its main handler. Removing before posting drops any
+   * earlier pending run, so the delay counts from the latest event and a burst of events ends in a
+   * single run.
+   */
+  private void restartTimeout() {
     Handler handler = service.mainHandler;
     handler.removeCallbacks(service.timeoutTask);
-    handler.postDelayed(service.timeoutTask, (long) 1500);
+    handler.postDelayed(service.timeoutTask, SETTLE_DELAY_MS);
   }
 }
